Scrolling the reminder list does more work than it should. Every time the list asks a row for its view type, the adapter rebuilds that message's description. For ordinary notes this means string replacements and HTML filtering, and the list asks for the type several times per row while laying out and recycling. The description should be worked out once per message when the list data is set. Row types and displayed text must stay exactly as they are.

Today getItemViewType in ListViewAdapter does two jobs. It decides the row type, and it writes post.noteDescription. For the four known from_idtype values ("post", "quote", "at", "pcomment") it fetches a localized string. For anything else it runs two String.replace calls and StringUtils.filterHtml over post.note. getView calls getItemViewType first and then reads the description. The ListView framework also calls getItemViewType on its own whenever it recycles or lays out rows, and onItemClick calls it too. So the HTML filtering, the most expensive step, repeats for the same unchanged message many times while the user scrolls. The result never differs, because it depends only on from_idtype and note.

The adapter already has a natural point where every message passes through once: setListData, which copies the elements into mList. I will build the description there through a small adapter method that holds the same four-way choice and the same filterHtml expression. getItemViewType will then only compare from_idtype to pick ITEM_VIEW_TYPE_3 or ITEM_VIEW_TYPE_4, and will touch no strings. I considered memoizing lazily inside getItemViewType by skipping posts that already have a description. That would depend on what noteDescription holds on a fresh item, and I would rather not assume that. Precomputing in setListData also keeps getView's read of the field simple.

Some examples. A message with from_idtype "quote" gets type 2 and the quote_you_reply text, both now and after the change. A message with from_idtype null and a note of "a&nbsp;b" gets type 3. Today "ab" is filtered again on every type query. After the change it is filtered once, during setListData. The header, at position 0, and the bottom row, at size plus one while mCount1 is above zero, keep their types, because those branches stay as they are. setListData still runs for a whole list on each successful refresh or load-more with messages, so the cost is linear once per data change instead of per layout pass. That is fine.

One edge case needs care. Descriptions are now built for all messages up front, not only for rows that get rendered. If some item had a null note and an unknown from_idtype, the failure would move from render time to setListData. The item constructor probably fills note from the JSON, but that still has to be checked. Items fetched on the background thread only reach the adapter through setListData in onPostExecute, so every item the adapter holds has its description set before any getView. The comments in getItemViewType and on setListData describe the old coupling, so I will rewrite both.

A test should call setListData with items of each from_idtype plus an unknown one. It should then check that each item's noteDescription is set before any view is requested. It should also check that getItemViewType returns 2 for the four known values and 3 otherwise, and 0 and 1 for the header and bottom positions as before.

@@ -380,21 +380,23 @@
         }
 
         /**
-         * Copies the elements, not the list, then redraws.
+         * Copies the elements, not the list, fills each post's noteDescription once, then redraws.
          */
         public void setListData(List<ForumMessageItemX32> l) {
             mList.clear();
             Iterator<ForumMessageItemX32> iter = l.iterator();
             while (iter.hasNext()) {
-                mList.add(iter.next());
+                ForumMessageItemX32 post = iter.next();
+                post.noteDescription = makeNoteDescription(post);
+                mList.add(post);
             }
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Computes the type and also fills post.noteDescription, which getView then displays;
-            // getView calls this before it reads the description.
+            // Only picks the type; noteDescription was already filled by setListData, so the
+            // repeated calls made while the list lays out and recycles rows stay cheap.
             int type = ITEM_VIEW_TYPE_3;
             if (position < 1) {
                 type = ITEM_VIEW_TYPE_1;
@@ -403,24 +405,12 @@
             } else {
               ForumMessageItemX32 post = mList.get(position - 1);
               LogHelper.i(TAG, "position:" + position + "postnote:" + post.note);
-                // The four known from_idtype values get a fixed localized phrase; any other value,
-                // null included, falls to the HTML branch.
-                if(("post".equals(post.from_idtype))){
-                    post.noteDescription = getContext().getString(R.string.reply_you_post);
-                    type = ITEM_VIEW_TYPE_3;
-                }else if("quote".equals(post.from_idtype)){
-                    post.noteDescription = getContext().getString(R.string.quote_you_reply);
-                    type = ITEM_VIEW_TYPE_3;
-                }else if("at".equals(post.from_idtype)){
-                    post.noteDescription = getContext().getString(R.string.mention_you);
-                    type = ITEM_VIEW_TYPE_3;
-                }else if("pcomment".equals(post.from_idtype)){
-                    post.noteDescription = getContext().getString(R.string.comment_you);
+                // The four known from_idtype values are message rows; any other value, null
+                // included, is shown as cleaned note text.
+                if("post".equals(post.from_idtype) || "quote".equals(post.from_idtype)
+                        || "at".equals(post.from_idtype) || "pcomment".equals(post.from_idtype)){
                     type = ITEM_VIEW_TYPE_3;
                 }else{
-                    // Removes the &nbsp; and &rsaquo; entities before filtering tags, so the note
-                    // shows as plain text.
-                    post.noteDescription = StringUtils.filterHtml(post.note.replace("&nbsp;", "").replace("&rsaquo;", ""));
                     type = ITEM_VIEW_TYPE_4;
                 }
 
@@ -599,6 +589,24 @@
             return convertView;
         }
 
+        /**
+         * The four known from_idtype values get a fixed localized phrase; any other value has the
+         * &nbsp; and &rsaquo; entities removed before tags are filtered, so the note shows as
+         * plain text.
+         */
+        private String makeNoteDescription(ForumMessageItemX32 post) {
+            if ("post".equals(post.from_idtype)) {
+                return getContext().getString(R.string.reply_you_post);
+            } else if ("quote".equals(post.from_idtype)) {
+                return getContext().getString(R.string.quote_you_reply);
+            } else if ("at".equals(post.from_idtype)) {
+                return getContext().getString(R.string.mention_you);
+            } else if ("pcomment".equals(post.from_idtype)) {
+                return getContext().getString(R.string.comment_you);
+            }
+            return StringUtils.filterHtml(post.note.replace("&nbsp;", "").replace("&rsaquo;", ""));
+        }
+
         class ViewHolder1 {
             public ImageView iconIv;
             public TextView titleTv;
